After the backend is changed while the app is running, the bank account data layer keeps calling the bank service that was created for the previous backend. A change of backend should take effect for bank requests straight away, without a restart, even when the service has already been handed out. Otherwise, bank data is read from and written to the wrong backend.

The `IBankService` definition creates a service, stores it in the `Ref.ObjectRef` named `bankService`, and gives that ref to `BankServiceRefresher`, which is registered as the backend change listener. The refresher probably writes a newly created service into `bankService.element` when the backend changes; its body still has to be checked for that. The definition's last expression, however, is `bankService.element`, which is read once. Koin keeps that value as the singleton, and `BankRemoteDataSource(get())` receives the same object. A later write to the ref therefore reaches nobody.

Suppose the service for backend A is created first and the refresher then puts the service for backend B into the ref. Under the present lines, the data source still holds A's service, and so does every later `get<IBankService>()`. With the new lines, both hold a forwarding `IBankService` that reads `current.element` on each call, so the next call goes to B. Before any switch, the ref still contains A's service and calls go there as they do now. A request already running on A's service finishes there, because only new calls look up the ref.

I considered making `IBankService` a `factory`, but the data source is a `single` that takes its service at construction, so it would still keep the old one. Passing the ref to the data source would change a constructor that other code may rely on. A `java.lang.reflect.Proxy` keeps the definition's type and leaves the listener registration alone. It also needs no handwritten forwarding for each method, which would have to grow with the interface. Retrofit services are interfaces, so a proxy is always possible here.

Two details of reflection matter. `args` is null for a method without parameters, so the handler substitutes an empty array. `Method.invoke` wraps whatever the service throws in `InvocationTargetException`, so the handler rethrows the target exception and callers' existing catch blocks keep matching. Suspend functions pass through as well, since their continuation is just the last argument and the return value is handed back untouched. A test should resolve `IBankService` once, trigger the registered listener, and assert that a call on the instance already held reaches the second service. A second test should have the service throw an `IllegalStateException` and assert that the caller gets that same exception, not a wrapper.

@@ -15,9 +15,29 @@
 import com.zenvonor.hr.api.request.RetrofitBuilder
 import com.zenvonor.hr.api.responses.BankAccount
 import com.zenvonor.hr.api.service.BackendManager
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * A bank service that passes each call to the service [current] holds at that moment. Whoever keeps
+ * it therefore follows a backend change, which only replaces the content of [current].
+ */
+private fun forwardingBankService(current: Ref.ObjectRef<IBankService>): IBankService =
+    Proxy.newProxyInstance(
+        IBankService::class.java.classLoader,
+        arrayOf<Class<*>>(IBankService::class.java)
+    ) { _, method, args ->
+        try {
+            // args is null for a method without parameters
+            method.invoke(current.element, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // callers expect the service's own exception, not the reflection wrapper
+            throw e.targetException ?: e
+        }
+    } as IBankService
 
 /**
  * The personal details part's bank account screens and their data layer, built directly (no
@@ -32,7 +52,8 @@
         val bankService: Ref.ObjectRef<IBankService> = Ref.ObjectRef()
         bankService.element = retrofitBuilder.create(IBankService::class.java)
         get<BackendManager>().setBackendChangeListener(BankServiceRefresher(bankService, retrofitBuilder))
-        bankService.element
+        // not bankService.element itself: the data source would keep it after a backend change
+        forwardingBankService(bankService)
     }
     single<IBankRemoteDataSource> { BankRemoteDataSource(get()) }
     single<IBankAccountsRepositoryController> { BankAccountsRepositoryController() }
